A GruposEventosPrematchFull that goes through an Android Parcel comes back without its competition id. The name and headers survive, but idCompeticao is null on the rebuilt group, whatever the source held. PrematchEventosFullActivity compares that id with the selected competition when it filters, so a rebuilt group can no longer be matched to its competition and may break the filter. The id should survive the round trip exactly, and a group that never had one should still come back with null. Events remain outside the parcel, and the class description should say accurately what travels.

The parcel form of this class carries two things. writeToParcel writes nome and then cabecalho, and the constructor that takes a Parcel reads them back in that order. Nothing writes idCompeticao and nothing reads it, so on a rebuilt group the field keeps its default, null. The class comment even describes this as how the class behaves. It is a silent loss: no exception is raised at parcelling time, and the receiver gets an object that looks complete until somebody asks for the id.

The id matters to at least one caller. PrematchEventosFullActivity clones its groups and then, when selectedCompeticaoId is greater than zero, compares it with grupo.getIdCompeticao(). If selectedCompeticaoId is a primitive int, which is probably so, a null id is unboxed in that comparison and throws a NullPointerException. If it is a boxed value, the null simply counts as different from the selection. Neither result is right for a group that had a competition before it was parcelled. Whether groups reach that screen through a Parcel today still has to be checked, but a Parcelable that drops a scalar field is wrong in either case.

I want to mend this in the parcel code and not at the caller. A null check in the activity would stop a crash but could not recover which competition the group belongs to, and any other reader of the id would need the same guard. The information is lost in writeToParcel, so that is where it has to be kept. The getter and the rest of the class's public surface need no change for this.

The id is nullable, so a bare writeInt is not enough: unboxing a null would make writeToParcel throw for groups that parcel without trouble today. Mapping null to a number such as 0 or -1 would avoid the exception but would confuse a missing id with a real one. I therefore write a marker byte first, 0 for null and 1 for present, and follow it with the int only when there is one. The reader checks the marker and either sets null or calls readInt. Parcel.writeValue would be shorter, but the explicit marker keeps the type plain on both sides and needs no class loader argument.

Take a group with nome "Grupo A", cabecalho holding "1", "X" and "2", and idCompeticao 71. Under the present lines the parcel holds the string and the string list, and the rebuilt group has the right name and headers but a null id. Under the new lines the parcel also holds the marker 1 and the int 71, and getIdCompeticao on the rebuilt group gives 71. With a null id, the parcel ends in the marker 0 and the rebuilt id is null, as it is now. An id of 0 is written as marker 1 and value 0, so it comes back as 0 and not as null.

Order is the main thing to get right, since a Parcel has no field names. I put the id after the two existing values on both sides, so nome and cabecalho keep their positions. Parcels are meant for passing data between live components and not for storage, so extending the layout should be safe; it is still worth checking that nothing marshals one of these to disk.

I leave eventos out deliberately. Carrying the list would depend on EventosPreMatchFull being parcelable itself, which I would have to confirm, and a long list of events could make the parcel very large. A rebuilt group therefore still has null eventos until setEventos is called. The class comment has to change with the code: it now lists the id among the things that travel, and says a parcelled copy differs from its source only when eventos was set.

A test should write a group to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin down an ordinary id, 0, a negative id and null, checking the name and headers each time. Writing two groups one after the other into the same Parcel and reading both back is also worthwhile, with a null id in the first, because a mismatch between marker and value would shift everything read for the second. Finally, a group with an id and null eventos should now equal its rebuilt copy.

@@ -1,9 +1,9 @@
 /*
  * Groups pre-match events under a name, a competition id and header strings. Its lists can be
- * copied per group, and the name and headers can travel in an Android Parcel. The parcel form
- * carries only nome and cabecalho, so a group rebuilt from a Parcel has a null idCompeticao and
- * null eventos. equals and hashCode cover all four fields, so a parcelled copy is not equal to its
- * source when those two were set.
+ * copied per group, and the name, the headers and the competition id can travel in an Android
+ * Parcel. The parcel form leaves out eventos, so a group rebuilt from a Parcel has null eventos
+ * until setEventos is called. equals and hashCode cover all four fields, so a parcelled copy is
+ * not equal to its source when eventos was set.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.eventosPrematch;
 
@@ -37,11 +37,17 @@
 
     /**
      * Reads must stay in the same order as the writes in writeToParcel: name first, then the
-     * header list.
+     * header list, then the competition id. The id is preceded by a marker byte, and its int
+     * follows only when the marker is not 0.
      */
     protected GruposEventosPrematchFull(Parcel in) {
         nome = in.readString();
         cabecalho = in.createStringArrayList();
+        if (in.readByte() == 0) {
+            idCompeticao = null;
+        } else {
+            idCompeticao = in.readInt();
+        }
     }
 
     /**
@@ -64,10 +70,21 @@
         return 0;
     }
 
+    /**
+     * Writes the name, the header list and the competition id, in the order the Parcel constructor
+     * reads them. A null id is written as the marker 0 alone, so it stays distinct from an id of 0.
+     * The events are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nome);
         dest.writeStringList(cabecalho);
+        if (idCompeticao == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(idCompeticao);
+        }
     }
 
     /**
